A black-diamond member's card shows the wrong tiers. The current-tier line reads "钻石会员" followed by the member's own price, so a top-tier member is told they are a diamond member. The next-tier line offers "黑钻会员" with a next price, even though nothing ranks above black diamond. The top-tier card should name the member's actual tier and not advertise an upgrade that does not exist.

The response callback styles the card by switching on the tier name. Each paid case below black diamond writes the member's own tier plus `nowPrice` into `tvCurrentVipMoney`, and the tier above plus `nextPrice` into `tvNextVipMoney`. The "黑钻会员" case was evidently copied from the "钻石会员" case and only partly adjusted. It still writes "钻石会员 " + `nowPrice` as the current tier, and "黑钻会员 " + `nextPrice` as the next tier. The background, the greyed-out button and the "您已是最高等级会员" label are right for the top tier. The two price lines contradict them.

Take a black-diamond response whose `getFnowprice()` is "2999". Today the card reads "钻石会员 ¥2999" on the left, and on the right "黑钻会员 ¥" followed by whatever `getFnextprice()` holds. For the top tier that value is probably empty or meaningless, and could even render as "¥null". After the fix the left line reads "黑钻会员 ¥2999" and the right line is not shown. The button beside it already says there is nothing higher to reach.

For the next-tier line I considered writing the tier name again, or a fixed phrase in its place. Repeating "黑钻会员" is the confusion being removed. Any new phrase would be invented copy that the other tiers do not use. The registered case already handles absent information by hiding views rather than rewriting them, so hiding is the closer match. I use `View.INVISIBLE` rather than `View.GONE`. The card is a `RelativeLayout`, and siblings such as the discount labels may well be positioned relative to the price lines. Keeping the slot's space avoids shifting them on the one tier where the line disappears. That positioning is inferred, and it should be checked against the layout when testing.

The other cases stay as they are. The colour defaults set before the switch, the gold override and the button styling are outside the changed lines. `nextPrice` is still computed for every status "0" response; the top-tier case simply no longer uses it. The activity loads the card once, from `initData`, so hiding the view in this case cannot leak into another tier's rendering later in the same screen. The click handling is also unaffected. It decides the target screen from the button label, and this case already sets a label other than "开通会员" and makes the button unclickable.

A test should feed a status "0" response with tier name "黑钻会员" and a known `fnowprice`. It should assert that `tvCurrentVipMoney` reads "黑钻会员 ¥" plus that price and that `tvNextVipMoney` is not visible. A second response with "钻石会员" should still show "钻石会员 ¥…" and "黑钻会员 ¥…" with both lines visible, which confirms the fix is confined to the top tier.

@@ -192,8 +192,11 @@
                                         rlVip.setBackground(getResources().getDrawable(R.mipmap.diamonds_vip));
                                         break;
                                     case "黑钻会员" :
-                                        tvCurrentVipMoney.setText("钻石会员 "+nowPrice);
-                                        tvNextVipMoney.setText("黑钻会员 "+nextPrice);
+                                        // Top tier: show the member's own tier and price, and hide
+                                        // the next-tier slot since no tier ranks above it. The slot
+                                        // keeps its space so the rest of the card does not shift.
+                                        tvCurrentVipMoney.setText("黑钻会员 "+nowPrice);
+                                        tvNextVipMoney.setVisibility(View.INVISIBLE);
                                         rlVip.setBackground(getResources().getDrawable(R.mipmap.black_diamond_vip));
                                         // The top tier greys out the button and makes it inert.
                                         btnOpenVip.setTextColor(Color.parseColor("#BBBBBB"));
